The player notification shows the current track's two text lines only inside its own custom layout. Its standard title and text are always the same fixed app name and generic phrase, whatever is playing. Anything that reads a notification through those standard fields, such as a notification listener, therefore cannot tell one track from another.

Please make the standard title and text carry the same two lines the layout shows for the entity being displayed. Where there is no entity, or one of its lines is empty, that field should keep today's fixed wording. What the custom layout shows must not change.

The builder sets its content title and content text from two string literals. Neither depends on the entity, so every notification built here has identical standard fields: the app name as title and a generic playback phrase as text. The real information about the track goes elsewhere, into the text views iv_title1 and iv_title2 of the cached RemoteViews. The two ways of describing the notification are simply never connected.

That matters because the custom layout is only one way a notification gets read. A notification listener sees the title and text extras, not the contents of a RemoteViews object, and other system surfaces that list notifications probably rely on the same extras. For all of them a change of track is invisible. The data is already at hand when the notification is built, so this is a gap in wiring and not a lack of information.

The choice of lines already exists in the code that fills the text views. When CourseHelper.isAvailableStatus accepts the entity's content type, the first line is getAvailableTitle and the second is getAvailableTypeName; otherwise they are getCatalogName and getCoursesName. The results live in two local variables, so nothing outside that block can use them. I want exactly this rule for the standard fields too, because a listener that reports something other than what the layout displays would be worse than the fixed wording.

The quickest route is to repeat the isAvailableStatus branch next to the builder, but then two copies of the rule can drift apart. I also consider storing the two chosen strings in fields when the text views are filled and reading them back in the builder. That adds more state to a singleton that already caches several things, and since the text-view code returns early for a null entity, the stored strings would be left over from an earlier track. Small private methods that take the entity and return a line avoid both problems. getFirstLine and getSecondLine hold the branch, and the views and the builder both go through them.

The fallback belongs to the standard fields only. getContentTitle and getContentText ask for the line and use the fixed wording when the entity is null or the line is empty, so the notification never ends up with a blank standard title. The text views keep receiving whatever the entity returns, empty or null included, because the layout is supposed to look the same as before. For that reason I keep the empty check out of the two line methods: putting it there would make the generic wording appear in the layout as well.

Take an entity whose content type is accepted, with an available title of "Morning Songs" and an available type name of "Album". Under the present lines the text views get those two strings, while the standard title is the app name and the standard text the generic phrase. Under the new lines the text views get the same two strings, and the standard title becomes "Morning Songs" with "Album" as the text. For an entity that is not accepted, with catalog name "Lesson 3" and an empty course name, the title becomes "Lesson 3" and the text stays the generic phrase, because each field falls back on its own.

A null entity needs separate thought. The guard before the text-view code returns without touching the views, so a cached layout can keep the lines of the previous track. The standard fields in that case get the fixed wording, just as they do today. The two can therefore differ for a null entity, but I prefer that to announcing a track the builder was not given, and it leaves the behaviour for that input exactly as it is.

The two literals move into private constants so that the fallback wording sits in one place with a comment saying when it applies. The strings themselves do not change. The only new dependency is TextUtils from the platform, which treats null and the empty string alike; a line made only of spaces still counts as text, and I leave it so because the layout would show it too.

On compatibility, the new methods and constants are private, so no other class can come to depend on them. The callers I know of elsewhere in the program only ask the singleton to cancel the notification, and that path is not involved. The small icon, the ongoing flag and the alert-once flag next to the title calls stay as they are. Since alert-once remains set, rebuilding with a different title should not make the notification alert again.

A test should build the notification and read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras. The cases worth pinning down are an accepted content type, a content type that is not accepted, an entity with only one empty line, and a null entity. Building for one track and then for another is also useful, since the second result must carry nothing of the first. If the layout can be inflated in the test, comparing its two text views with the extras for a fully filled entity would guard the agreement between them.

@@ -5,7 +5,8 @@
  * createPlayerIntentFilter and buildNotification must stay in step. The singleton caches the
  * notification manager, the receiver, the inflated RemoteViews and the last entity shown, so
  * buildNotification and the show-button methods all change the same views. On API 26 and above,
- * createChannels must run before the notification is posted.
+ * createChannels must run before the notification is posted. The two text lines of an entity fill
+ * both the custom layout, in updateTitles, and the standard title and text of the notification.
  */
 package app.common;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,14 @@
      * Fallback used when Systems.getPackageInfo returns null.
      */
     public static final String APP_PACKAGE = "com.elrelor.android";
+    /**
+     * Standard title used when there is no entity or its first line is empty.
+     */
+    private static final String DEFAULT_CONTENT_TITLE = "悦听";
+    /**
+     * Standard text used when there is no entity or its second line is empty.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "悦听音乐播放";
     public static PlayerNotification instance;
 
     /**
@@ -200,8 +210,8 @@
         // setOngoing keeps the notification from being swiped away, and setOnlyAlertOnce avoids
         // re-alerting when it is rebuilt with new state.
         Notification notification = new NotificationCompat.Builder(AppContext.getInstance(), PLAYER_CHANNEL_ID)
-                .setContentTitle("悦听")
-                .setContentText("悦听音乐播放")
+                .setContentTitle(getContentTitle(entity))
+                .setContentText(getContentText(entity))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -259,22 +269,41 @@
         if (entity == null) {
             return;
         }
-        String title1;
-        String title2;
-        // The result of CourseHelper.isAvailableStatus chooses between the available-title fields
-        // and the catalog and course names for the two text lines.
-        if (CourseHelper.isAvailableStatus(entity.getContentType())) {
-            title1 = entity.getAvailableTitle();
-            title2 = entity.getAvailableTypeName();
-        } else {
-            title1 = entity.getCatalogName();
-            title2 = entity.getCoursesName();
-
-        }
         // Only the cached views change here; the notification shows the new text after it is
         // rebuilt and posted.
-        getControlViews().setTextViewText(R.id.iv_title1, title1);
-        getControlViews().setTextViewText(R.id.iv_title2, title2);
+        getControlViews().setTextViewText(R.id.iv_title1, getFirstLine(entity));
+        getControlViews().setTextViewText(R.id.iv_title2, getSecondLine(entity));
+    }
+
+    /**
+     * First text line of the entity. The result of CourseHelper.isAvailableStatus chooses between
+     * the available title and the catalog name.
+     */
+    private String getFirstLine(MediaDataEntity entity) {
+        if (CourseHelper.isAvailableStatus(entity.getContentType())) {
+            return entity.getAvailableTitle();
+        }
+        return entity.getCatalogName();
+    }
+
+    /**
+     * Second text line of the entity, chosen in the same way as the first.
+     */
+    private String getSecondLine(MediaDataEntity entity) {
+        if (CourseHelper.isAvailableStatus(entity.getContentType())) {
+            return entity.getAvailableTypeName();
+        }
+        return entity.getCoursesName();
+    }
+
+    private String getContentTitle(MediaDataEntity entity) {
+        String line = entity == null ? null : getFirstLine(entity);
+        return TextUtils.isEmpty(line) ? DEFAULT_CONTENT_TITLE : line;
+    }
+
+    private String getContentText(MediaDataEntity entity) {
+        String line = entity == null ? null : getSecondLine(entity);
+        return TextUtils.isEmpty(line) ? DEFAULT_CONTENT_TEXT : line;
     }
 
 
